The check result list can only be reloaded by pulling it down, and each pull waits two seconds before anything is requested. Users who don't know the gesture have no way to get fresh results short of reopening the screen. Please offer a refresh entry in the screen's options menu that reloads straight away. Pull-down refresh should keep working as it does.

The reload lives entirely inside the runnable that onRefresh hands to mHandler. It hides tv_no_data, calls getData and then onLoad, and it runs only after 2000 ms. onOptionsItemSelected knows a single id, android.R.id.home, which finishes the activity; every other item falls to super. So the pull gesture is the only trigger for a reload in this code, and the delay is tied to it. Other code opens the activity with a plain Intent, so nothing about how it is started has to change.

I add the entry in onCreateOptionsMenu and handle it beside the home case. Having the menu call onRefresh would be the shortest route, but that would carry over the two-second wait, which is exactly what the entry should avoid. Copying the three steps into the switch would leave two versions to keep in step. I therefore move them into a private reload method: the delayed runnable calls it after its wait, and the menu calls it directly. The order inside stays the same, so onLoad still follows getData without waiting for the request's callbacks.

The edge case that matters is a pull followed by the menu. If the user pulls at 0 ms and picks the entry at 500 ms, leaving the handler alone would send one request at 500 ms and another at 2000 ms. Clearing mHandler before reload leaves only the one at 500 ms. The cleared runnable would also have stopped the header, but reload ends in onLoad, so the header doesn't keep spinning. Clearing with null drops anything else waiting on that handler too, probably a load-more; I still have to check that onLoad settles the footer as well as the header.

For a pull on its own, the present lines hide the label and request the list at 2000 ms, and the new lines do the same at the same moment. For an item with id Menu.FIRST, the present switch goes to default and then super; the new one reloads at once and returns true. Home still finishes. I use Menu.FIRST as the id because it is a compile-time constant and works as a case label. The base activity probably adds no item with that id, but that needs a look. The entry's text is a literal, 刷新, which could move to the string resources later.

The comment in the non-empty branch says onRefresh hides tv_no_data before each reload. With a second way in that is no longer accurate, so it has to name reload instead. A test should pin down that the menu entry triggers exactly one request without advancing the clock, that a pull followed by the entry still gives one request after 2000 ms have passed, that a lone pull requests nothing before its delay ends, and that a visible empty label is hidden when the entry is picked.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -119,8 +120,8 @@
                     tv_no_data.setVisibility(View.VISIBLE);
                     mListView.setPullLoadEnable(false);
                 } else {
-                    // The non-empty branch does not hide tv_no_data; onRefresh hides it before
-                    // each reload instead.
+                    // The non-empty branch does not hide tv_no_data; reload hides it before each
+                    // new request instead.
                     mAdapter.setData(data);
                 }
             }
@@ -142,12 +143,26 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Menu.FIRST is the id of the refresh entry handled in onOptionsItemSelected.
+        menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "刷新");
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
         switch (id) {
             case android.R.id.home:
                 finish();
+                return true;
+            case Menu.FIRST:
+                // Drops a pull-down refresh that is still waiting out its delay, so the list is
+                // requested only once. reload stops the header in its place.
+                mHandler.removeCallbacksAndMessages(null);
+                reload();
                 return true;
             default:
         }
@@ -165,20 +180,25 @@
 
     @Override
     public void onRefresh() {
-        // A refresh waits 2000 ms, then hides the empty label and reissues the request.
+        // A pull-down refresh waits 2000 ms before it reloads; the menu entry does not wait.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-
-                tv_no_data.setVisibility(View.GONE);
-                getData();
-
-                // onLoad runs right after getData returns, without waiting for the request's
-                // callbacks, so the refresh header stops and its time is stamped at that point.
-                onLoad();
-
+                reload();
             }
         }, 2000);
+    }
+
+    /**
+     * Hides the empty label and reissues the request at once.
+     */
+    private void reload() {
+        tv_no_data.setVisibility(View.GONE);
+        getData();
+
+        // onLoad runs right after getData returns, without waiting for the request's
+        // callbacks, so the refresh header stops and its time is stamped at that point.
+        onLoad();
     }
 
     @Override
